Picking from a long catalog with the search box is clumsy. Typing a query throws away the row the player had already selected, because the list is rebuilt from scratch. Resizing the window resets both the query and the selection. The keyboard is no help either: Enter in the search box does nothing, and the arrow keys do not move through the results.

The picker should keep the selected row while it still matches the query. It should drop the selection once that row is filtered out, so Done never confirms a hidden row. Enter should confirm the selection, or the only remaining row. Up and Down should move the selection while the player is typing. A resize should keep both the query and the selection.

The screen builds its rows once in init and then rebuilds them through refresh, which calls addChildren on the list every time the search text changes. buildChildrenList maps each matching Choice to a brand new ChoiceEntry. Whatever was selected before the rebuild was an entry from the old batch, and it cannot be one of the new rows. Depending on how the base list treats selection during addChildren, the previous selection is either dropped or left pointing at an entry that is no longer listed. Nothing in refresh repairs either outcome. In the first case the player loses their pick on every keystroke. In the second, Done or a double click could hand the callback a value the player can no longer see.

I fix this in refresh by remembering which Choice was selected before the rebuild and selecting its new row afterwards. I compare the Choice itself by identity rather than its value with Objects.equals. The rows are built from the same Choice instances held in this.choices, so identity picks out exactly the row the player chose even when two choices share a value. If the remembered choice no longer passes the filter, I explicitly call setSelected(null). That makes the state definite: the selection is either a visible row or nothing, never a stale entry. accept already does nothing when getSelected returns null, so a cleared selection simply makes Done inert until the player picks again.

Here is an example with the choices "Oak Leaves", "Birch Leaves" and "Dark Oak Leaves". Suppose the player selects Oak Leaves and types "o". Today the rebuild leaves the selection lost or stale, even though Oak Leaves is still on screen. With the new refresh, "o" still matches Oak Leaves through its label, so that row is selected again and scrolled into view with selectAndCenter. If the player goes on to type "birch", Oak Leaves no longer matches. The selection is cleared and the only row left is Birch Leaves.

That leads to the keyboard part. Enter in the search box currently reaches only the EditBox, and as far as I know it does nothing there. The screen has no key handling of its own, so typing a precise query still ends with a trip to the mouse. I override keyPressed so that Enter, on either the main key or the numpad, confirms the pick. In the "birch" case above nothing is selected but exactly one row remains, so Enter selects that row and then calls accept. The callback then receives the birch value and the parent screen comes back. If several rows remain and none is selected, Enter still goes through accept, which leaves the screen open, exactly as Done does today.

I only take Enter when the search box or the list has focus. If the player has tabbed onto Cancel or Done, Enter must keep pressing that button. Intercepting it unconditionally would turn Enter on a focused Cancel into a confirmation, which would be a nasty surprise. I leave the Done button's own behaviour untouched. Only the keyboard path gets the "single remaining row" convenience, because a button labelled Done should not silently choose something for the player.

For Up and Down, I handle them only while the search box has focus. If the player has clicked into the list, focus is on the list, and I let the key fall through to super.keyPressed. The list's own navigation then applies. When the search box has focus, the arrows probably turn into screen-level focus navigation today and move focus out of the field the player is typing in. Instead they now step the selection and consume the key, so the caret and the query stay put.

The stepping lives in a small method on ChoiceList. It finds the selected entry's index in children() and clamps index plus delta to the valid range. When nothing is selected it starts at the first row going down or the last row going up. It does nothing on an empty list and then calls selectAndCenter so the new row is visible. I give it a name of its own instead of overloading the base list's move-selection machinery. I do not want to depend on protected enums whose shape I would have to check. selectAndCenter is already used from this screen, so it is a safe call.

Resizing is the third gap. A resize runs init again on the same screen instance. init creates a fresh EditBox with an empty value and a fresh ChoiceList, and then preselects by initial. Any query the player typed and any row they picked are gone. Since the fields survive on the instance, init can read the old search value and the old selected choice before building the new widgets. I move that lookup into a small selectedChoice helper so refresh and init share it. On the very first init both fields are null, so the query is empty and the selected choice is null. First-time behaviour is therefore unchanged.

The order in init matters. I set the carried-over text on the new search box before attaching the responder. If the responder were attached first, setValue would fire refresh while this.list still points at the previous layout's list, and that rebuild would be wasted. With the value set first, the new ChoiceList builds its rows through buildChildrenList, which reads the new search box and so already applies the restored query. The restored text was accepted by an identical EditBox before, so it fits the same length limit.

For the preselection, a choice carried over from before the resize takes priority and is found with the same identity-based reselect helper that refresh uses. Only when there is none does init fall back to the existing search by Objects.equals against initial. That fallback keeps its documented behaviour: a null initial matches a choice whose value is null, and no match leaves nothing selected. I update that comment to say the carried-over row wins.

I also rewrite the class header comment. Right now it says a row is picked with Done or a double click. After the change that is incomplete: Enter also picks, arrows move the selection while typing, the selection survives filtering while it still matches, and a resize keeps the query and selection.

None of this touches the public surface the other screens rely on. The constructor signature is the same, and Choice with its two constructors and matches stay as they are. The callback still fires only from accept, and Cancel and onClose still return to the parent without calling it. The existing pickers for chromosomes, allele values and resource locations get the new behaviour without any change on their side. The only new dependency is InputConstants for the key codes, which comes from the game itself and avoids bare numbers for Enter and the arrows.

A test should pin down several things. First, a selected row survives a query that still matches it. Second, the selection becomes null as soon as the query excludes it, so Done does nothing afterwards. Third, of two choices with equal values, the one actually clicked is the one re-selected. Fourth, Enter with exactly one visible and unselected row calls the callback with that row's value, while Enter with two unselected rows calls nothing. Fifth, Enter while the Cancel button has focus still cancels. Sixth, Up from no selection lands on the last row, and Down past the end stays on the last row. Finally, after a resize the search text and the selected value are the same as before.

@@ -2,11 +2,14 @@
  * Lets the player pick one value from a fixed list of labelled choices, narrowed by a search box,
  * and hands the pick to a callback before returning to the parent screen. The choices are copied
  * once in the constructor. Each edit of the search text makes the list rebuild its rows from the
- * choices that match the query. A row is picked with Done or with a double click, and either one
- * returns its value. Cancel or closing the screen returns to the parent without calling the
- * callback.
+ * choices that match the query, and the selected row stays selected while it still matches. A row
+ * is picked with Done, with a double click or with Enter, and each returns its value; while the
+ * search box has focus the Up and Down keys move the selection. Resizing keeps the query and the
+ * selected row. Cancel or closing the screen returns to the parent without calling the callback.
  */
 package com.lordarix.forestrygeneticsfilters.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.ftb.mods.ftbfiltersystem.client.gui.widget.CustomSelectionList;
 
@@ -59,6 +62,11 @@
         this.leftPos = (this.width - PANEL_WIDTH) / 2;
         this.topPos = (this.height - PANEL_HEIGHT) / 2;
 
+        // A resize runs init again on this same screen, so the query and the selected row of the
+        // previous layout are carried over instead of falling back to an empty search and initial.
+        String previousQuery = this.search == null ? "" : this.search.getValue();
+        Choice<T> previousChoice = this.selectedChoice();
+
         this.search = this.addRenderableWidget(new EditBox(
                 this.font,
                 this.leftPos + 10,
@@ -67,6 +75,9 @@
                 18,
                 Component.translatable("gui.forestrygeneticsfilters.search")
         ));
+        // The old text is restored before the responder is attached, so no rebuild runs against
+        // the list of the previous layout; the new list reads the restored query when it is built.
+        this.search.setValue(previousQuery);
         // Every change to the text rebuilds the rows, so the list always reflects the current
         // query.
         this.search.setResponder(ignored -> this.refresh());
@@ -78,12 +89,17 @@
         this.list.setX(this.leftPos + 10);
         this.addWidget(this.list);
 
-        // Preselects the first row whose value equals initial by Objects.equals. A null initial
-        // matches a choice whose value is null, and if no value matches, nothing is selected.
-        this.list.children().stream()
-                .filter(entry -> Objects.equals(entry.choice.value(), this.initial))
-                .findFirst()
-                .ifPresent(this.list::selectAndCenter);
+        // A row selected before a resize is selected again. Otherwise preselects the first row
+        // whose value equals initial by Objects.equals. A null initial matches a choice whose
+        // value is null, and if no value matches, nothing is selected.
+        if (previousChoice != null) {
+            this.reselect(previousChoice);
+        } else {
+            this.list.children().stream()
+                    .filter(entry -> Objects.equals(entry.choice.value(), this.initial))
+                    .findFirst()
+                    .ifPresent(this.list::selectAndCenter);
+        }
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), ignored -> this.accept())
                 .bounds(this.leftPos + 88, this.topPos + PANEL_HEIGHT - 28, 76, 20)
@@ -97,7 +113,36 @@
 
     private void refresh() {
         // Skips the rebuild while no list has been created yet.
-        if (this.list != null) this.list.addChildren();
+        if (this.list == null) return;
+        // The rebuild creates new rows, so the picked choice is remembered and its new row is
+        // selected again when it still matches the query.
+        Choice<T> previous = this.selectedChoice();
+        this.list.addChildren();
+        this.reselect(previous);
+    }
+
+    @Nullable
+    private Choice<T> selectedChoice() {
+        if (this.list == null) return null;
+        ChoiceEntry selected = this.list.getSelected();
+        return selected == null ? null : selected.choice;
+    }
+
+    /**
+     * Selects the row built from exactly this choice, compared by identity so that two choices
+     * with equal values stay apart. When that row is filtered out, or choice is null, the
+     * selection is cleared, so Done never confirms a row that is not listed.
+     */
+    private void reselect(@Nullable Choice<T> choice) {
+        ChoiceEntry match = choice == null ? null : this.list.children().stream()
+                .filter(entry -> entry.choice == choice)
+                .findFirst()
+                .orElse(null);
+        if (match != null) {
+            this.list.selectAndCenter(match);
+        } else {
+            this.list.setSelected(null);
+        }
     }
 
     private void accept() {
@@ -112,6 +157,29 @@
     @Override
     public void onClose() {
         this.minecraft.setScreen(this.parent);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms while the search box or the list has focus; on a focused button it keeps
+        // pressing that button. With nothing selected and exactly one row left, Enter picks that
+        // row, so a precise query followed by Enter is enough.
+        boolean typingOrBrowsing = this.getFocused() == this.search || this.getFocused() == this.list;
+        if (typingOrBrowsing
+                && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            if (this.list.getSelected() == null && this.list.children().size() == 1) {
+                this.list.setSelected(this.list.children().get(0));
+            }
+            this.accept();
+            return true;
+        }
+        // While the player types, Up and Down move the selection instead of moving focus away
+        // from the search box.
+        if (this.search.isFocused() && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            this.list.step(keyCode == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -154,6 +222,20 @@
             super(minecraft, width, height, y, 24);
         }
 
+        /**
+         * Moves the selection by delta rows and stops at either end. With nothing selected, a step
+         * down starts at the first row and a step up at the last. An empty list is left alone.
+         */
+        void step(int delta) {
+            List<ChoiceEntry> rows = this.children();
+            if (rows.isEmpty()) return;
+            int current = rows.indexOf(this.getSelected());
+            int next = current < 0
+                    ? (delta > 0 ? 0 : rows.size() - 1)
+                    : Math.max(0, Math.min(rows.size() - 1, current + delta));
+            this.selectAndCenter(rows.get(next));
+        }
+
         @Override
         protected List<ChoiceEntry> buildChildrenList() {
             // A missing search box counts as an empty query, which keeps every choice.
